The scanner only sets up focusing on phones that offer continuous picture focus. On phones that offer only the ordinary auto focus mode, the camera is left in its default mode and nothing ever tells it to focus. Those phones then show a blurry preview, and close-up codes may never be read. The scanner should keep the picture sharp on those phones too, by refocusing on its own at a steady pace while the preview runs. Focusing has to stop cleanly when the camera is closed and start again when the scanner comes back.

Right now `openCamera` reads `getSupportedFocusModes()` and switches to `FOCUS_MODE_CONTINUOUS_PICTURE` only when that mode is in the list. Otherwise it leaves the parameters alone, and the comment says the default mode stays. On most devices that default is `FOCUS_MODE_AUTO`. In that mode the lens moves only when `Camera.autoFocus` is called, and the file never calls it. Such a device keeps whatever focus the lens had when the preview started. A QR code held 10 cm from the lens can stay out of focus for good, and `decodeFrame` fails on every frame while the user gets no message.

The fix belongs in the same place that picks the focus mode. When continuous picture focus is missing but `FOCUS_MODE_AUTO` is listed, I set that mode explicitly and remember the choice in a flag, `useAutoFocus`. Once `startPreview` has run, I start a focus loop. `autoFocus` must come after the preview starts, so the first request goes right after `camera.startPreview()`, still inside the try block.

I use a simple loop rather than refocusing on a tap or tying focus to the frame loop. Each finished focus, whether it succeeded or not, posts the next request after `AUTO_FOCUS_INTERVAL_MS`, which is 2000. Because the wait starts only after the camera reports back, at most one focus request is ever outstanding. This follows the way `requestFrame` keeps at most one frame in flight. Tying focus to decode results would mean a focus call after every failed frame, and that is far too often. Tap to focus would still leave users who do not think of tapping with a blurry picture. The loop runs on the main thread through a plain `Handler` created as a field. The activity is built on the main thread, and the camera is opened there too, so the `AutoFocusCallback` also arrives on the main thread and the flag and `camera` field are only touched from one thread.

Stopping is the delicate part. `closeCamera` already runs from `onPause` and from the failure path in `openCamera`. There I remove any pending `autoFocusTask`, cancel a running focus with `cancelAutoFocus` inside a try block, and clear `useAutoFocus` before the camera is released. A focus callback can still be sitting in the queue after release. If the activity resumes quickly, that stale callback would post a second loop next to the new one. So the callback ignores any `Camera` that is not the current `camera` field, and `requestAutoFocus` returns early when there is no camera or the flag is off. Clearing the flag in `closeCamera` also means a half-opened camera that fails later in `openCamera`, after the auto mode is set, leaves no loop behind.

`autoFocus` can throw a `RuntimeException` on some devices, for example when the preview is not running. A throw from the first call would land in the catch block of `openCamera` and throw away a working camera. `requestAutoFocus` therefore catches it itself, prints the trace as the file does elsewhere, and tries again after the same interval. That way one failed focus does not end the loop.

Here are some example inputs. With focus modes [continuous-picture, auto], the first branch still applies, `useAutoFocus` stays false and nothing new runs. With [auto, infinity, macro], the current code sets nothing and the lens never moves. The new code sets auto, focuses once right after `startPreview`, and focuses again about 2000 ms after each callback. With [fixed], neither branch applies, so the behaviour stays as it is now. Devices that report no focus modes (null) are also unaffected.

Beyond the new constant, fields, methods and the focus branch, the comment above the focus branch has to change, because "otherwise the default mode stays" is no longer true. The flash code, the gallery path and the frame loop are untouched. `setTorch` calls `setParameters` while a focus may be running. That is allowed, and the parameters it reads back already hold the auto mode.

A test, probably on a device or with a mocked camera, should check these points. A device listing only auto gets `autoFocus` called after `startPreview` and then repeatedly. A device with continuous picture focus never gets `autoFocus`. After `onPause` no further `autoFocus` call happens. A pause and resume cycle leaves exactly one loop running, not two.

@@ -72,6 +72,10 @@
      * 相册图片解码前缩到的最大边长
      */
     private static final int MAX_IMAGE_SIDE = 1024;
+    /**
+     * 不支持连续对焦时，每次对焦结束后隔这么久再对焦一次
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
 
     @BindView(R.id.viewfinder_view)
     ViewfinderView viewfinderView;
@@ -120,6 +124,21 @@
      * 相机上次交出去的内容；同一个码一直对着镜头时不重复处理
      */
     private String lastCode;
+    /**
+     * True while the open camera is in FOCUS_MODE_AUTO, which focuses only when autoFocus is
+     * called; closeCamera clears it, which ends the focus loop.
+     */
+    private boolean useAutoFocus;
+    /**
+     * Created on the main thread with the activity; schedules the next autoFocus call.
+     */
+    private final Handler focusHandler = new Handler();
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,11 +249,16 @@
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous focus is set only when it is listed, since setParameters throws on an
-            // unsupported value; otherwise the default mode stays.
+            // A focus mode is set only when it is listed, since setParameters throws on an
+            // unsupported value. Continuous focus comes first; failing that, auto focus is used and
+            // driven by the focus loop; otherwise (fixed focus) the default mode stays.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                useAutoFocus = true;
             }
             // Read back after setParameters, so the stored size matches the frames that will
             // actually arrive.
@@ -242,6 +266,9 @@
             previewWidth = size.width;
             previewHeight = size.height;
             camera.startPreview();
+            // autoFocus works only once the preview runs; requestAutoFocus returns at once when
+            // the camera is not in auto focus mode.
+            requestAutoFocus();
             emptyView.setVisibility(View.GONE);
             btnFlash.setEnabled(true);
             viewfinderView.drawViewfinder();
@@ -263,11 +290,49 @@
             // Clears any pending one-shot callback before the preview stops and the camera is
             // released.
             camera.setOneShotPreviewCallback(null);
+            // Ends the focus loop: no pending request, no running focus, and the flag is cleared.
+            focusHandler.removeCallbacks(autoFocusTask);
+            if (useAutoFocus) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                useAutoFocus = false;
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
         }
     }
+
+    /**
+     * 自动对焦一次，结束后隔一段时间再对焦
+     */
+    private void requestAutoFocus() {
+        if (camera == null || !useAutoFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // One failed request does not end the loop; it is tried again after the interval.
+            e.printStackTrace();
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // A late callback from a camera already released would start a second loop.
+            if (cam != camera) {
+                return;
+            }
+            // The next focus is scheduled whether or not this one succeeded.
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     /**
      * 要下一帧预览画面，交给解码线程
